The friend list on the ping sharing screen always contains everyone in the ranking except the signed-in user. A screen that already knows some friends should not be offered, for instance because they have just been pinged, cannot say so when it starts the load. It has to filter the published list afterwards. Let whoever starts the load optionally give the emails of friends to leave out, matched regardless of letter case, with every matching entry gone before the list is published. Friends without an email stay. Loads that give no emails must behave exactly as they do now.

The class is the coroutine body that loads the friend ranking, and its only constructor argument is the view model. By its own header it drops the entry matching the stored login email, ignoring case, and publishes the rest to friendsList. Nothing in that shape lets the starter of the load say that other people should be missing too. The assignment to viewModel.friendsList.value takes the ranking straight from the result, so any further narrowing has to happen after observers have already received the longer list.

I want the choice to belong to the load itself, so it becomes a second constructor parameter, a collection of emails that defaults to an empty one. The view model launches this body with SharePingViewModelGetFriendsClosure(this), and that call keeps compiling and keeps its meaning because of the default. A settable field on the view model would also work, but it would outlive the one load it was meant for, and it would mean touching another class for something this one can carry.

The filtering belongs directly before the publication. The header already describes dropping one person and then publishing the rest, so leaving out more people is the same kind of step at the same stage. Filtering into a fresh list and publishing that is the obvious alternative. I prefer to remove in place, because the assignment reads userFriendsRanking from the result again, and a separate copy would leave the result and the published value disagreeing. The assignment itself can then stay as it is, including its documented habit of publishing null when the response has no ranking.

Take a ranking whose emails are, in short form, "alpha", "beta" and "gamma", none of them the signed-in user. Today all three are published, whatever the caller knows. With "BETA" given as an email to leave out, the new step compares it to each entry ignoring case, removes the second, and "alpha" and "gamma" are published in that order. If the ranking holds "beta" twice, both entries go, since the predicate is applied to every element and does not stop at the first hit. With no emails given, the predicate is false for every entry and all three are published as before.

An entry whose email is null or blank needs a decision. I keep it: with no usable email there is nothing to match, and dropping someone because the caller's collection happens to contain a blank string would be surprising. So a ranking of "alpha" and an entry with a null email, with "alpha" left out, publishes just the entry without an email. A missing ranking is handled by the safe call, which does nothing, and null is still published. If everyone is left out, an empty list is published, which is distinct from null; observers probably cope with an empty list already, but that is worth checking in the screen before anyone passes emails.

The collection is held by reference and read when the response arrives, so a caller that changes it while the request is running affects the outcome. I state that in the parameter's documentation and do not copy the collection, because the later state is arguably the more useful one for someone pinged in the meantime. I compare emails as given, without trimming. The header comment also has to mention the extra step, or it would describe the published list wrongly.

Tests should pin down the default first: constructed with only the view model, the published list is the same as now. After that come a match in different case, two entries with the same email both disappearing, an entry with a null email surviving, and a null ranking still publishing null. The final performAction(3, null) should be sent in each of these cases too, since the new step sits before it and has no early exit from the load.

@@ -1,8 +1,9 @@
 /*
  * Runs as the coroutine body launched by getFriends. It loads the friend ranking with an empty
  * parameter map, stores the connect section on the view model, drops the entry whose email matches
- * the stored login email ignoring case, and publishes the rest to friendsList. It ends by sending
- * code 3 after success, error or neither.
+ * the stored login email ignoring case, then every entry whose email the caller asked to leave
+ * out, and publishes the rest to friendsList. It ends by sending code 3 after success, error or
+ * neither.
  */
 package com.zalmefen.pingui.viewmodels
 
@@ -11,7 +12,15 @@
 import com.zalmefen.models.response.friends.FriendsListModel
 import kotlinx.coroutines.CoroutineScope
 
-class SharePingViewModelGetFriendsClosure(private val viewModel: SharePingViewModel) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param excludedEmails emails of friends to leave out of the published list, compared ignoring
+ * case. The collection is read when the response arrives, not when the closure is created. It is
+ * empty by default, which leaves out nobody besides the signed-in user.
+ */
+class SharePingViewModelGetFriendsClosure(
+    private val viewModel: SharePingViewModel,
+    private val excludedEmails: Collection<String> = emptyList()
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // A local that only holds the signed-in user's entry; it is separate from the view model's
@@ -49,6 +58,9 @@
                     }
                 }
 
+                // Edits the list inside the result, which is the one published below.
+                removeExcludedFriends((result.data as FriendsListModel).data?.userFriendsRanking)
+
                 // May publish null when the response has no ranking.
                 viewModel.friendsList.value = (result.data as FriendsListModel).data?.userFriendsRanking
             }
@@ -60,4 +72,19 @@
         }
         viewModel.performAction(3, null)
     }
+
+    // Removes every entry the caller asked to leave out, duplicates included. The order of the
+    // others is kept, and a missing ranking is left alone.
+    private fun removeExcludedFriends(ranking: MutableList<FriendsListModel.UserFriendsRanking>?) {
+        ranking?.removeAll { isExcluded(it) }
+    }
+
+    // An entry without an email cannot be matched, so it always stays in the list.
+    private fun isExcluded(friend: FriendsListModel.UserFriendsRanking): Boolean {
+        val friendEmail = friend.email
+        if (friendEmail.isNullOrBlank()) {
+            return false
+        }
+        return excludedEmails.any { it.equals(friendEmail, ignoreCase = true) }
+    }
 }
